The business dynamics list can show the wrong rows when answers arrive out of order. If a later page is still loading when the list goes back to page 1, for example after a pull to refresh, the old answer is applied as if it belonged to the current page. It can replace the fresh first page or reset the loading state while the new request is still running, and a late failure shows a needless error. Each answer should only affect the list if it belongs to the newest request made for that fragment. Older answers should be ignored without any visible effect.

The callback is built once per request with only the fragment, and every decision it makes reads live fields on that fragment. onSuccess checks `bussinessFragment.page == 1` to decide between replacing the adapter rows and appending to them. onError steps `page` back by one when it is above 1 and resets `loadingFlag` to 0 unless the fragment has no activity. Nothing ties an answer to the request that produced it, so the callback trusts that the fragment still looks the way it did when the request went out.

That trust breaks as soon as two requests overlap. Say the list is on page 3 and the bottom listener asks for page 4. Before page 4 answers, the fragment probably sets `page` back to 1 and fires a new request. If page 1 answers first with 10 rows and page 4 then answers with 10 rows, the present code reads `page == 1` and calls `setDynamics` with the page 4 rows. The fresh first page is replaced by rows from the middle of the feed. If page 4 fails instead, onError leaves `page` at 1, but it sets `loadingFlag` to 0 while page 1 is still loading, hides `dataTypeView` and shows a toast for a request the user no longer cares about. An empty page 4 is just as bad: it sets `loadingFlag` to 11 and shows the no-more-data label over a list that is reloading.

The fix is for each callback to know whether it is still the newest request for its fragment. Comparing the page it asked for with the current `page` is not enough. After a refresh to page 1 and a quick scroll to page 2, an old page 2 answer would still match. I therefore give every callback a request number from a static counter and record, per fragment, the number of the newest callback. The constructor is the natural place for this, because the fragment builds a new callback for each request. The only call site is `new BussinessDynamicCallback(this)`, which keeps working unchanged.

The record is a static `WeakHashMap` keyed by the fragment. The value is an `Integer`, not the callback itself. A callback holds its fragment strongly, so storing callbacks as values would keep every fragment reachable through its own map entry and the weak key would never be cleared. With plain numbers, an entry disappears once its fragment is collected. A static counter is safe without locking as long as callbacks are built and delivered on the main thread. That is probably the case, since both callback methods touch views directly.

With that in place, onSuccess returns right away when the callback is no longer current, and onError does the same before anything else. A stale answer then touches neither the rows, `page`, `loadingFlag` nor `dataTypeView`, and shows no toast. The catch block in onSuccess calls onError only after the currency check has passed. Nothing in between makes a new request, so the page is still handed back on an unreadable response, and the existing comment there stays true.

I also store the page the request asked for, `requestedPage`, read from `page` in the constructor. onSuccess uses it instead of the live field to choose between replace and append. onError sets `page` to `requestedPage - 1` when `requestedPage` is above 1, rather than decrementing whatever `page` holds. For a current request the two give the same value, since page 4 failing still leaves 3 and page 1 stays 1. The stored value also means that calling onError twice for one request cannot step back twice. This depends on the fragment setting `page` before it builds the callback, which is probably how the request params are formed. That still has to be checked in the fragment.

In the example above, the page 4 answer now arrives after the page 1 request has taken over as newest. It is dropped, the list keeps the 10 page 1 rows, `page` stays 1 and `loadingFlag` is left to the page 1 request. In the ordinary case of one request at a time nothing changes: page 2 with 10 rows after page 1's 10 still gives 20 rows, and an empty page still sets `loadingFlag` to 11 with the label shown.

A test should build two callbacks for the same fragment, deliver a non-empty success to the older one and check that the adapter rows and `page` are unchanged. It should do the same with an error and check that `loadingFlag` and `page` are untouched. It should also check that a single callback still appends on page 2 and rolls `page` back from 4 to 3 on failure. A callback for a second fragment must not be affected by requests made on the first.

@@ -2,7 +2,8 @@
  * Applies one page of dynamics to BussinessFragment's list, driven by BussinessBottomListener.
  * Page 1 replaces the adapter's rows and later pages are appended. An empty page shows the
  * no-more-data label and sets loadingFlag to 11. An error or an unreadable response gives the page
- * back and resets loadingFlag to 0.
+ * back and resets loadingFlag to 0. An answer to a request that a newer request on the same
+ * fragment has replaced is dropped without touching the rows, page, loadingFlag or label.
  */
 package com.galmera.lailai.fragment;
 
@@ -15,18 +16,43 @@
 import com.galmera.lailai.utils.JsonUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
 class BussinessDynamicCallback implements HttpUtil.ResultCallback {
+    // The number of the newest request made for each fragment. Numbers, not callbacks, are kept
+    // so that an entry does not hold its own fragment in memory.
+    private static final Map<BussinessFragment, Integer> LATEST_REQUESTS =
+            new WeakHashMap<BussinessFragment, Integer>();
+    private static int nextRequestId = 0;
+
     final BussinessFragment bussinessFragment;
+    // The page this request asked for and the number that marks it as the newest request.
+    final int requestedPage;
+    final int requestId;
 
     BussinessDynamicCallback(BussinessFragment bussinessFragment) {
         this.bussinessFragment = bussinessFragment;
+        this.requestedPage = bussinessFragment.page;
+        this.requestId = ++nextRequestId;
+        LATEST_REQUESTS.put(bussinessFragment, requestId);
+    }
+
+    // True while no newer request has been made for the same fragment.
+    private boolean isCurrent() {
+        Integer latest = LATEST_REQUESTS.get(bussinessFragment);
+        return latest != null && latest.intValue() == requestId;
     }
 
     @Override
     public void onSuccess(Object response, int code) {
+        // An answer that a newer request has replaced, such as page 4 arriving after a refresh went
+        // back to page 1, must not touch the rows, the page or the flag.
+        if (!isCurrent()) {
+            return;
+        }
         try {
             JSONArray jsonArray = (JSONArray) response;
             List<Dynamic> dynamics = JsonUtil.parseList(jsonArray, Dynamic.class);
@@ -35,7 +61,7 @@
                 bussinessFragment.loadingFlag = 0;
                 // On page 1 the new rows replace the old. On a later page they are added after the
                 // rows already held, so 10 rows plus 10 more gives 20.
-                if (bussinessFragment.page == 1) {
+                if (requestedPage == 1) {
                     bussinessFragment.dynamicAdapter.setDynamics(dynamics);
                 } else {
                     List<Dynamic> d = bussinessFragment.dynamicAdapter.getDynamics();
@@ -58,14 +84,19 @@
 
     @Override
     public void onError(String error, int code) {
+        // A replaced request fails silently: the newer request owns the page, flag and label.
+        if (!isCurrent()) {
+            return;
+        }
         if (bussinessFragment.getActivity() == null) {
             return;
         }
         bussinessFragment.showToast(error);
         bussinessFragment.dataTypeView.setVisibility(View.GONE);
         // Page 1 stays 1. A failed page 4 goes back to 3, so page names the last page that loaded.
-        if (bussinessFragment.page > 1) {
-            bussinessFragment.page--;
+        // The page this request asked for is used, so a second call cannot step back twice.
+        if (requestedPage > 1) {
+            bussinessFragment.page = requestedPage - 1;
         }
         bussinessFragment.loadingFlag = 0;
     }
